The throwWrapped methods all raise a RuntimeException whose message is only the description of its cause. Someone reading that message alone cannot tell which method raised it. When the text lookup itself fails, the failure is wrapped in exactly the same way, so a broken lookup looks like the deliberate exception. Each message should start with the name of the method that raised it and state plainly when the text could not be resolved. Today's wording should stay at the end of the message, and the exception type and cause should stay as they are.

Each of the six throwWrapped methods does the same thing in one try block. It calls StringDecoder.resolve, passes the result to a new checked Exception, throws that, catches it straight away and rethrows it inside a RuntimeException. The wrapper is built from the cause alone, so its message is simply the cause's toString(). Nothing in it says whether throwWrappedFault, throwWrappedCrash or one of the other four is responsible.

The second weakness comes from what the try block covers. The resolve call sits in the same statement as the deliberate throw, and one catch clause for Exception receives both outcomes. The comment in throwWrappedIssue says so openly: anything resolve throws, apart from an Error, is wrapped too. A lookup that breaks therefore leaves the method through the same door as the exception the method exists to raise.

Two concrete cases show the effect. Suppose resolve returns "disk offline" inside throwWrappedFault. The present message is "java.lang.Exception: disk offline", and throwWrappedProblem gives the identical message for the same text. Now suppose resolve throws an IllegalArgumentException with the message "bad key" inside throwWrappedNotice. The present message is "java.lang.IllegalArgumentException: bad key", with no hint that the notice was never built. Only the class of the cause gives it away, and a reader has to know to look there.

The remedy is to separate the two steps. Resolving the text goes first, in a try block of its own whose catch clause can only mean that the lookup failed. Once the text is in hand, the checked Exception is built from it and the wrapper is thrown directly. There is no longer any need to throw the checked Exception just to catch it one line later, because a constructor call gives the same cause.

With that split, the first case gives "throwWrappedFault: java.lang.Exception: disk offline", and its cause is still a plain Exception carrying "disk offline". The second gives "throwWrappedNotice: could not resolve its text: java.lang.IllegalArgumentException: bad key", and its cause is still the IllegalArgumentException. Both messages now say where they come from, and the second also says what went wrong.

I keep the old message as the tail in both cases on purpose. Code that searches the message for the resolved text, or for the class name of the cause, goes on finding it. Code that compares the whole message for equality does notice the new prefix, and that is the one visible difference for callers. It is also the very thing being asked for, so I see no way round it; whether anything compares that strictly still has to be checked.

The type thrown stays RuntimeException in both situations. A subclass such as IllegalStateException for a failed lookup would still be caught by callers that catch RuntimeException, but it would add a distinction by type that callers might start to lean on. The message already carries the distinction, and the cause backs it up, so I prefer the smaller change in behaviour.

A shared private helper taking the method name and the text is the obvious alternative, since the six bodies are nearly the same. I decide against it for two reasons. The header describes these helpers as never calling each other, and a common method would bend that design. It would also become the top frame of every stack trace, pushing the method that matters one level down. Six short, self-contained bodies match how the methods are written today.

The catch clause stays at Exception and is not narrowed to RuntimeException. The existing comment speaks of checked and unchecked exceptions alike, and narrowing the clause could let something through that is wrapped now. Errors are not caught before or after, so they still escape unwrapped. That comment only needs its wording adjusted: the clause no longer lumps a lookup failure with the issue, it reports it as a lookup failure.

A null text deserves a thought because the message is now assembled by concatenation. I append the exception object and not the text itself, so a null text yields "throwWrappedFault: java.lang.Exception", because toString() leaves out a missing message. Appending the text directly would have printed the word null and dropped the class name, which is worse than what callers get today. The constructor accepts null just as it does at present.

Some documentation has to move along with the behaviour. The header says the wrapper always holds a checked Exception, which is not quite right when the lookup fails, so it should mention that case as well as the method name. The comment on throwWrappedFault promises the built Exception as cause and needs the same qualification. The other five methods have no description at all; since the message now has a form that readers can rely on, a short statement on each is worthwhile.

A test should call each of the six methods and check that a RuntimeException arrives, that its message starts with that method's own name, and that it ends with the cause's toString(). The name check matters most, because the names are literals repeated by hand and a copying slip between two methods would compile without complaint. The failed lookup is harder to reach, since the arguments to resolve are fixed inside each method; it probably needs a replacement StringDecoder on the test classpath. There the assertion is that the message contains "could not resolve its text" and that the cause is the very exception the lookup threw.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no fields and never call each other. The checkClock methods save a
  * millisecond reading and print one of three resolved strings based on fresh readings. The
- * throwWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * throwWrapped methods always end by throwing a RuntimeException that names the method and wraps
+ * a checked Exception, or the failure that kept its text from being resolved.
  * The static print methods write a single resolved line, the pause methods spin a short counting
  * loop, and the Date getters each return a new Date for the current instant.
  */
@@ -33,40 +34,71 @@
 
     /**
      * Wraps the checked Exception instead of declaring it, so the signature stays free of throws;
-     * callers catching RuntimeException receive it with the built Exception as cause.
+     * callers catching RuntimeException receive it with the built Exception as cause. The message
+     * starts with this method's name and ends with the cause; if the text cannot be resolved, the
+     * message says so and the cause is that failure instead.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+        // Resolved ahead of the throw, so a failed lookup is not mistaken for the fault itself.
+        String text;
+        try {
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedFault: could not resolve its text: " + err, err);
+        }
+        Exception fault = new Exception(text);
+        throw new RuntimeException("throwWrappedFault: " + fault, fault);
+    }
+
+    /**
+     * Always throws. The message starts with this method's name and ends with the wrapped notice;
+     * if the notice's text cannot be resolved, it says so and the cause is that failure.
+     */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+        String text;
+        try {
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedNotice: could not resolve its text: " + err, err);
+        }
+        Exception notice = new Exception(text);
+        throw new RuntimeException("throwWrappedNotice: " + notice, notice);
+    }
+
+    /**
+     * Always throws. The message starts with this method's name and ends with the wrapped issue;
+     * if the issue's text cannot be resolved, it says so and the cause is that failure.
+     */
     public void throwWrappedIssue() {
+        String text;
         try {
             // Any Exception from resolve, checked or unchecked, is caught by the clause below and
-            // wrapped too; only Errors escape unwrapped.
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
+            // reported as a failed lookup; only Errors escape unwrapped.
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedIssue: could not resolve its text: " + err, err);
+        }
+        Exception issue = new Exception(text);
+        throw new RuntimeException("throwWrappedIssue: " + issue, issue);
+    }
+
+    /**
+     * Always throws. The message starts with this method's name and ends with the wrapped problem;
+     * if the problem's text cannot be resolved, it says so and the cause is that failure.
+     */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String text;
+        try {
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedProblem: could not resolve its text: " + err, err);
+        }
+        Exception problem = new Exception(text);
+        throw new RuntimeException("throwWrappedProblem: " + problem, problem);
     }
 
     /**
@@ -85,12 +117,20 @@
         }
     }
 
+    /**
+     * Always throws. The message starts with this method's name and ends with the wrapped failure;
+     * if the failure's text cannot be resolved, it says so and the cause is the lookup's exception.
+     */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String text;
+        try {
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedFailure: could not resolve its text: " + err, err);
+        }
+        Exception failure = new Exception(text);
+        throw new RuntimeException("throwWrappedFailure: " + failure, failure);
     }
 
     public void checkClockJitter() {
@@ -115,12 +155,20 @@
         }
     }
 
+    /**
+     * Always throws. The message starts with this method's name and ends with the wrapped crash;
+     * if the crash's text cannot be resolved, it says so and the cause is that failure.
+     */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.resolve(new byte[]{}, new byte[]{}));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        String text;
+        try {
+            text = StringDecoder.resolve(new byte[]{}, new byte[]{});
+        } catch (Exception err) {
+            throw new RuntimeException(
+                    "throwWrappedCrash: could not resolve its text: " + err, err);
+        }
+        Exception crash = new Exception(text);
+        throw new RuntimeException("throwWrappedCrash: " + crash, crash);
     }
 
     /**
